The splash screen's launch path does more main-thread work than it needs before the first frame. Each launch builds a fresh date formatter just to produce one short date string. On the first launch of a day, it also writes preferences three times, and the first of those writes is a synchronous commit that blocks the UI thread on disk I/O.

The launch should do the same day-change bookkeeping with as little work as possible on the main thread. The stored values, keys and date text must stay exactly as they are today.

The day-change block in onCreate runs on the main thread on every launch, before the offline handler or the billing client is reached. It first builds today's date with a new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH) and formats a new Date. That string is compared with ApplicationDownloader.getSavedDate() to set isTodayDateChanged, and with the "old_date_store" preference to decide whether a new day has begun.

When the stored date differs, the block calls putString("old_date_store", todayDate).commit() and then putBoolean("is_new_day__", true).apply(). Right after that, if isTodayDateChanged holds and the flag reads true, it calls putBoolean("is_new_day__", false).apply() and ApplicationDownloader.setDailyCount(0).

On the first launch of a day this means three separate write requests through the same shared editor. The first is a commit, which writes to disk synchronously and makes the UI thread wait while the splash is trying to appear. The two applies that follow each schedule their own write. The last one also overwrites the flag that the apply before it had just set to true. So the intermediate true is never useful on that path; it only costs a write.

The formatter is the other avoidable cost. A SimpleDateFormat compiles its pattern and loads locale date symbols when it is constructed. On Android, that locale data is probably not yet loaded this early in a cold start, and all of it is thrown away after producing ten ASCII characters.

For the date, I want to build the text directly from calendar fields. The fields are day of month, month plus one and year, each padded with zeros: the first two to two digits, the year to four. They are joined with slashes, which is exactly what "dd/MM/yyyy" produces.

The calendar has to be a GregorianCalendar created with the default constructor, not Calendar.getInstance(). A formatter built with Locale.ENGLISH works on a Gregorian calendar in the default time zone. Calendar.getInstance() follows the device locale and could return a Buddhist or Japanese calendar, whose YEAR field would give a different year, and the stored string would stop matching. The default GregorianCalendar uses the default time zone, and its locale only affects week settings, so the day, month and year match what the formatter would print. Digits from Integer.toString are ASCII, which matches the English-locale output.

With the formatter gone, SimpleDateFormat, Date and Locale are no longer used in the file, and the import list trades them for Calendar and GregorianCalendar. I keep the formatting in a small static helper next to hasPermission, with a second helper for the zero padding. That keeps onCreate readable and gives a test a single function to compare against the old formatter.

For the preferences, the idea is to decide everything first and then write once. isNewStoredDay is true when todayDate differs from "old_date_store"; a missing value still reads as "", so the first launch ever still counts. On that path the old code had just set the flag to true before reading it again, so the effective flag is true whenever isNewStoredDay holds. Only when the stored date matches does the flag need to be read from preferences. resetDailyCount is isTodayDateChanged and that effective flag, which is the same condition the old second if tested.

The writes then follow from those two booleans. "old_date_store" is put only on a new stored day. "is_new_day__" is put whenever either boolean holds, with the value !resetDailyCount: true on a new day without a reset, false once the counter is reset. A single apply then sends everything out. setDailyCount(0) still runs after that, in the same relative order as before. It probably writes through the same preferences, which is why I leave it separate and untouched.

Take a launch where "old_date_store" holds "04/03/2025", getSavedDate returns "04/03/2025" and today is 5 March 2025. Today the formatter yields "05/03/2025", then there is a blocking commit, an apply of true and an apply of false, and the counter is reset. With the new lines the helper yields "05/03/2025" and one apply stores "05/03/2025" with the flag at false. The counter is reset, so the final stored state is identical.

Now a second launch on the same day, where getSavedDate still returns "04/03/2025". Before and after, isNewStoredDay is false, the flag is read as false, nothing is written and the counter is left alone. If getSavedDate already returns "05/03/2025", isTodayDateChanged is false and again nothing is written in either version.

The one behavioural difference is durability timing. "old_date_store" is no longer forced to disk before onCreate continues. The in-memory value updates at once, and the platform flushes pending applies at lifecycle points. The flag was already written with apply before, so a process killed in that short window could already replay the reset. The keys, the value types and the date text stay exactly as they were, so stored data from older launches still compares correctly.

A test should compare formatToday against new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date()) at the same moment, with care around midnight. It should cover a single-digit day and month such as 5 March, where the padding must give "05/03". It should also run under a non-Gregorian default locale such as th_TH to confirm the year does not shift. For the preference logic, three cases are enough: a new stored day with a changed saved date, a new stored day without one, and a matching stored date with the flag true. Each should end in the same preference values and counter state as before.

@@ -45,9 +45,8 @@
 
 import converter.JsonConverterFactory;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import json.JsonMapper;
 
@@ -123,22 +122,33 @@
         }
 
         // The date is formatted to day precision, so every launch within the same day yields an
-        // equal string and skips both resets below.
-        String todayDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
+        // equal string and skips both resets below. It is built directly from calendar fields
+        // rather than through a date formatter created on every launch.
+        String todayDate = formatToday();
         // This compares against getSavedDate, a stored value separate from the "old_date_store"
         // preference updated next.
         boolean isTodayDateChanged = !todayDate.equalsIgnoreCase(ApplicationDownloader.getSavedDate());
 
         // A missing "old_date_store" reads as an empty string, so the first launch ever also marks
         // a new day.
-        if (!todayDate.equalsIgnoreCase(ApplicationDownloader.preferences.getString("old_date_store", ""))) {
-            ApplicationDownloader.editor.putString("old_date_store", todayDate).commit();
-            ApplicationDownloader.editor.putBoolean("is_new_day__", true).apply();
-        }
-
+        boolean isNewStoredDay = !todayDate.equalsIgnoreCase(ApplicationDownloader.preferences.getString("old_date_store", ""));
+        // A new stored day always leaves the flag at true, so the stored flag only needs to be
+        // read when the stored date still matches.
+        boolean isNewDayFlag = isNewStoredDay || ApplicationDownloader.preferences.getBoolean("is_new_day__", true);
         // Reset the daily counter once on the first launch of a new day.
-        if (isTodayDateChanged && ApplicationDownloader.preferences.getBoolean("is_new_day__", true)) {
-            ApplicationDownloader.editor.putBoolean("is_new_day__", false).apply();
+        boolean resetDailyCount = isTodayDateChanged && isNewDayFlag;
+
+        // All preference changes for this launch go out in one asynchronous write instead of a
+        // blocking commit followed by separate applies.
+        if (isNewStoredDay) {
+            ApplicationDownloader.editor.putString("old_date_store", todayDate);
+        }
+        if (isNewStoredDay || resetDailyCount) {
+            // The flag ends at true on a new stored day and at false once the counter is reset.
+            ApplicationDownloader.editor.putBoolean("is_new_day__", !resetDailyCount);
+            ApplicationDownloader.editor.apply();
+        }
+        if (resetDailyCount) {
             ApplicationDownloader.setDailyCount(0);
         }
 
@@ -183,6 +193,30 @@
         // On API 22 and below, permissions are granted at install time, so the check is skipped;
         // otherwise a result of 0 counts as granted.
         return Build.VERSION.SDK_INT <= 22 || PermissionHelper.check(this, str) == 0;
+    }
+
+    /**
+     * Builds today's date as dd/MM/yyyy with ASCII digits in the default time zone, the same text
+     * the day-change check stores and compares. A GregorianCalendar is used on purpose so the
+     * year does not follow a non-Gregorian device calendar.
+     */
+    private static String formatToday() {
+        Calendar calendar = new GregorianCalendar();
+        StringBuilder builder = new StringBuilder(10);
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        builder.append('/');
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        builder.append('/');
+        appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+        return builder.toString();
+    }
+
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
     }
 
    /**
